The test for deleting a conversation waits until the drawer is empty, then looks at the relay's list of deletes just once. If the drawer empties before the delete has arrived, the test breaks although the app behaves correctly. It should give the delete time to reach the relay, and confirm that s1 is the only conversation deleted there, so that a failure means a real fault.

The delete test holds the conversation, picks the delete action and waits for `a.drawerRows()` to be empty. Right after that it reads `pc_inbox` a single time and takes element 0 of `deleted`. The wait covers only what the activity shows, while the read concerns what the relay has received. Nothing in these lines ties the two together. Whether the app empties the drawer before or after the relay has answered is its own affair and still has to be checked there, but the test should not depend on that order.

Suppose the drawer empties first and the request is still on its way. The relay then answers with an empty `deleted` list, or perhaps with none at all, and the present lines throw from `getJSONObject(0)` or `getJSONArray("deleted")`. The failure looks like a malformed reply, not like a delete that is late. With the new lines the same answer becomes an empty list, the wait asks again, and once the entry for s1 with a before of 0 is there the comparison runs against `listOf("s1" to 0L)`. If the entry is already there on the first read, the wait ends at once and the outcome is the same as today.

`until` is already how this test waits for the drawer and the chat, so I use it for the relay as well. A fixed sleep would be slower and would still be a guess. Moving the one-off read further down would only make the race rarer. The reading goes into a small helper beside `storedNames`, because that is where the file already keeps its view of what the relay stored. The helper treats a missing list as no deletes, since that is an ordinary state while waiting. An entry that lacks `session` or `before` must still fail loudly, so those two stay with `getString` and `getLong`.

The wait asks only for a list that is not empty, and the exact comparison comes after it. If the condition itself demanded s1 and 0, a delete recorded with the wrong mark would probably surface as a timeout that hides the wrong value, whereas `assertEquals` prints what arrived. I also keep the list that ended the wait instead of reading once more, so the check judges the very answer that satisfied it, even if reading the inbox should turn out to change it.

Comparing the whole list makes the check stricter as well. Today a list holding s1 and then a second session passes, because only the first element is looked at; with the new comparison it fails. A duplicate entry for s1 fails too, which I think is right for a single tap on the delete action. The checks that the cache for s1 is empty and that `prefs.session` is blank stay as they are, and now run after the relay has the delete.

@@ -96,6 +96,18 @@
     private fun texts(a: MainActivity) = a.adapter.items.map { it.text }
     private fun storedNames() = JSONObject(relay.read(mapOf("action" to "names"))).optString("data")
 
+    /**
+     * The deletes the relay holds for the PC, each as its session and its before mark. An answer
+     * without the list counts as no deletes yet, so that a wait can ask again.
+     */
+    private fun storedDeletes(): List<Pair<String, Long>> {
+        val deleted = JSONObject(relay.read(mapOf("action" to "pc_inbox"))).optJSONArray("deleted")
+            ?: return emptyList()
+        return List(deleted.length()) { i ->
+            deleted.getJSONObject(i).let { it.getString("session") to it.getLong("before") }
+        }
+    }
+
     @Test fun aRenameShowsInTheDrawerAndReachesThePcSealed() {
         // With this key set, the title and text below go to the relay already sealed, and the
         // drawer must show them opened.
@@ -155,9 +167,15 @@
         until("the chat") { texts(a).size == 2 && cache.everything("s1").size == 2 }
         act(a, "Fix the build", "Delete the conversation")
         until("gone from the drawer") { a.drawerRows().isEmpty() }
-        val deleted = JSONObject(relay.read(mapOf("action" to "pc_inbox"))).getJSONArray("deleted").getJSONObject(0)
-        // The relay records the delete for s1 with a before of 0.
-        assertEquals("s1" to 0L, deleted.getString("session") to deleted.getLong("before"))
+        // The drawer may empty before the delete has reached the relay, so the relay gets a wait of
+        // its own. The answer that ends the wait is the one checked below.
+        var deletes = emptyList<Pair<String, Long>>()
+        until("the delete at the relay") {
+            deletes = storedDeletes()
+            deletes.isNotEmpty()
+        }
+        // The relay records one delete only, for s1 with a before of 0.
+        assertEquals(listOf("s1" to 0L), deletes)
         assertTrue(cache.everything("s1").isEmpty())
         assertEquals("", prefs.session)
     }
